Turning on sorting by open count has no effect in the drawer: the selected category's app list stays alphabetical. With the option on, that list should show the most-opened apps first, so frequent apps are quick to reach. With it off, nothing should change.

setSortByOpenCount accepts a preference and writes it to _sortByOpenCount, but its own comment says that nothing in the class reads the flag when building a list. categoryFilteredApps shows the consequence: it combines allCategoryPages with _selectedCategory and always sorts by the lowercased appName. A caller can switch the option on and see no difference, which is worse than not having the option at all.

I make the flag a third input of the combine behind categoryFilteredApps. Being a flow input, a change to it recomputes the list without the setter doing anything more. I could sort inside the setter or add a separate flow for the frequency order, but then a screen would have to choose between lists, while this one already stands for the selected category. allCategoryPages keeps its own order, so any screen that draws its pages straight from that map will not follow the option; whether one does still has to be checked.

Ties need care, because many apps probably share a low count. I sort by name first and then by openCount descending. Kotlin's sort is stable, so equal counts stay alphabetical. Take a selected category holding Clock with 2 opens, Notes with 9 and alarm with 2. Under the present lines the result is alarm, Clock, Notes whatever the flag says. Under the new lines the flag gives Notes, alarm, Clock when on, and alarm, Clock, Notes when off. A category missing from the map still gives an empty list in both modes.

The comment on setSortByOpenCount becomes false, so it has to describe the new effect. A test should pin down both orders for those three apps, the alphabetical tie between alarm and Clock, the empty list for an unknown key, and a reorder when the flag flips while the list is being collected. One visible consequence is that opening an app can move it up the list while the option is on, once the new count arrives through the pages. That is what sorting by use implies.

@@ -99,7 +99,9 @@
     // Sort search results by open frequency
     private val _sortSearchByFrequency = MutableStateFlow(false)
     /**
-     * Stored only; nothing in this class reads this flag when building a list.
+     * Read by categoryFilteredApps, which re-sorts immediately because the flag is one of its
+     * combine inputs. It does not affect searchResults, which has its own frequency flag, or the
+     * order inside allCategoryPages.
      */
     fun setSortByOpenCount(enabled: Boolean) {
         _sortByOpenCount.value = enabled
@@ -335,9 +337,16 @@
     // Derived state for the selected category view
     val categoryFilteredApps: StateFlow<List<AppEntity>> = combine(
         allCategoryPages,
-        _selectedCategory
-    ) { map, category ->
-        map[category]?.sortedBy { it.appName.lowercase() } ?: emptyList()
+        _selectedCategory,
+        _sortByOpenCount
+    ) { map, category, sortByOpenCount ->
+        val sortedByName = map[category].orEmpty().sortedBy { it.appName.lowercase() }
+        if (sortByOpenCount) {
+            // sortedByDescending is stable, so apps with equal openCount stay in A-Z order.
+            sortedByName.sortedByDescending { it.openCount }
+        } else {
+            sortedByName
+        }
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
 
     /**
